EndpointResponseBuilder can be filled by parsing or merging, but nothing lets code change a single field. Callers have to write the public fields and remember the matching presence bit and change notification; a missed bit silently loses the value. Merging cannot put a field back to zero or empty, and clear() leaves all four fields as they were. A result merged in after the nested builder has been requested can also go missing. Please make each field directly settable, the result editable in place and removable, clear() a full reset, and merged results always kept.

The header comment states the rule this class lives by: a field reaches the built message only if its bit in bitField0 is set, and every write is followed by onChanged. Parsing follows that rule for its own writes, and so does merging, except when the result goes into a nested builder that already exists. Code that wants to change one value has no such help. It has to write the public field, pick the right bit from the class comment and notify, three steps that nothing ties together.

Getting it wrong is quiet. Take a fresh builder and assign 45 to nextCallableTime_ directly. bitField0 is still 0, so by the rule in the header the built message reads 0, not 45, and nothing throws. With a setter that writes the field, sets 0x2 and calls onChanged, bitField0 becomes 2 and the message carries 45. The same trap exists for resultCode_ and resultMessage_ with bits 0x4 and 0x8.

I know that EndpointResponse already copies itself into a new builder through mergeOther(this), and that it assigns empty strings to resultCode_ and resultMessage_ on a builder it creates. MessageParser only parses into a builder and builds it. All of that has to keep working, so the fields stay public with their current names and types, and the new methods sit beside them.

Merging is not a substitute for setting. The comment in mergeOther says it plainly: a message with nextCallableTime 0 leaves a stored 30 in place, because the guard skips zero. I don't want to change that guard, since zero counting as unset is how merging is meant to behave here. The setter has no such guard, so setNextCallableTime(0) on that builder turns 30 into 0 with bit 0x2 set, and I extend the comment to point there.

The result field is harder because it has two possible holders. Before the nested builder exists the value is in result_; afterwards result_ is null and only resultBuilder_ counts. A setter that always wrote result_ would be ignored once the nested builder is live. So setResult checks which holder is live and either stores the message or hands it to resultBuilder_.setMessage, then sets 0x1 and notifies in both cases.

For editing in place there is already getResultFieldBuilder, but it only switches holders and never touches the bit. A caller who fetches it on an empty builder and fills in the pair would still get a message without a result. Setting the bit inside that method is tempting, but it is public, and anyone who only wants to look at the current value through it would suddenly mark the result present. I leave it alone and add getResultBuilder, which marks the result present and returns the StringPairBuilder.

That same gap shows up in mergeOther. After the incoming result is handled, the bit is set only if result_ is not null. Suppose getResultFieldBuilder() has been called on a fresh builder and a message with a result is then merged. The value goes into resultBuilder_, result_ is null, the condition is false and bitField0 stays 0, so the merged result is dropped when the message is built. Setting the bit unconditionally at that point makes bitField0 1 and keeps the result.

Dropping the condition is safe because that code runs only when the other message has a result. If the nested builder was absent, the value has been stored in result_ or merged through the nested builder; if it was present, the value has been merged into it. In every path one holder has the data. Where the bit was already set, setting it again does nothing, and a further onChanged call is harmless.

Removing the result needs care too. Clearing only the bit would leave old contents behind in whichever holder is live, and a later merge into the nested builder would blend them with the new value. clearResult therefore clears the bit, nulls result_, and disposes of the nested builder before letting go of it. Disposing detaches it from this builder, so someone still holding the old nested builder can't send change notifications here any more.

clear() is the other half of resetting. The version inherited from the protobuf library resets unknown fields and knows nothing about these four. A builder holding 30 and a result code that is cleared and built today still yields 30 and that code. The override calls super.clear() for the unknown fields, uses clearResult for the two holders, then sets bitField0 to 0, the time to 0 and both strings to empty. Any caller that relied on values surviving clear() would notice, but that contradicts what the method promises.

I considered separate clear methods for the three plain fields and decided against them. The defaults in buildPartial and the merge rule treat 0 and the empty string as the unset values, so setting those values already expresses a reset. Only the result can be present or absent in a way worth its own method. I also leave out getters: reading a response is the built message's job, and the gap here is on the writing side.

The two string setters and setResult reject null with a NullPointerException straight away. resultCode_ and resultMessage_ are declared as Object, so a null would otherwise be stored without complaint and probably surface much later, when the message is read or written out. Failing at the call that supplied it is easier to trace. All setters return the builder, so calls can be chained in the usual protobuf way.

Some comments have to move with the behaviour. The header names parsing and merging as the writers, which stops being the whole story. The class comment and the one on getResultFieldBuilder say the nested builder is the only holder once created, and that now holds only until the result is cleared. The mergeOther remark explaining why the bit is not set again becomes false and goes away. Its nextCallableTime branch can simply use the new setter, keeping its check for zero.

Tests should pin down each setter on a fresh builder followed by buildPartial, and setNextCallableTime(0) over a stored 30. For the result, I'd cover setResult both before and after getResultFieldBuilder(), edits made through getResultBuilder, and clearResult followed by a merge that must show only the new pair. One case should call getResultFieldBuilder(), merge a message with a result and expect hasResult() to be true. Another should fill everything, call clear() and expect a message equal to the default instance.

@@ -1,7 +1,8 @@
 /*
  * Assembles an EndpointResponse from wire bytes or from another message and builds it.
- * parseFromStream and mergeOther write the four fields and set their bits in bitField0, and
- * buildPartial copies into a new message only the fields whose bits are set. The result field is
+ * parseFromStream, mergeOther and the setters write the four fields and set their bits in
+ * bitField0, clear and clearResult reset them, and buildPartial copies into a new message only
+ * the fields whose bits are set. The result field is
  * held either in result_ or, once getResultFieldBuilder has run, in resultBuilder_, and each
  * method that touches it checks which holder is live. Every write is followed by onChanged.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Bits in bitField0: 0x1 result, 0x2 nextCallableTime, 0x4 resultCode, 0x8 resultMessage. The
- * result lives in result_ until getResultFieldBuilder() is called, then only in resultBuilder_.
+ * result lives in result_ until getResultFieldBuilder() is called, then only in resultBuilder_
+ * until clearResult() or clear() empties both holders.
  */
 public final class EndpointResponseBuilder extends GeneratedMessageV3.Builder<EndpointResponseBuilder> {
   public int bitField0;
@@ -100,6 +102,23 @@
 
 
 
+  /**
+   * Resets the four fields and their bits along with the unknown fields, so the builder can be
+   * filled afresh.
+   */
+  @Override
+  public final EndpointResponseBuilder clear() {
+    // The superclass resets only the unknown fields.
+    super.clear();
+    clearResult();
+    bitField0 = 0;
+    nextCallableTime_ = 0;
+    resultCode_ = "";
+    resultMessage_ = "";
+    onChanged();
+    return this;
+  }
+
   public EndpointResponseBuilder(
       Object parent) {
     // The parent goes through BuilderParents.of, so an argument that is not a BuilderParent throws
@@ -130,19 +149,15 @@
       } else {
         resultBuilder_.mergeFrom(value);
       }
-      // result_ is null once the nested builder exists, so in that case this bit is not set
-      // again here.
-      if (result_ != null) {
-        bitField0 |= 0x00000001;
-        onChanged();
-      }
+      // One of the two holders has the incoming result by now. The nested builder may have been
+      // created without the bit, so the bit is set whichever holder is live.
+      bitField0 |= 0x00000001;
+      onChanged();
     }
     // Merging therefore cannot reset a field: a message with nextCallableTime 0 leaves a stored 30
-    // in place.
+    // in place. setNextCallableTime(0) replaces it.
     if (other.nextCallableTime_ != 0) {
-      nextCallableTime_ = other.nextCallableTime_;
-      bitField0 |= 0x00000002;
-      onChanged();
+      setNextCallableTime(other.nextCallableTime_);
     }
     if (!other.getResultCode().isEmpty()) {
       resultCode_ = other.resultCode_;
@@ -246,7 +261,8 @@
 
   /**
    * Creates the nested builder lazily, seeded from the current result or from the default when
-   * none is set. After that result_ is null and the nested builder is the only holder.
+   * none is set. After that result_ is null and the nested builder is the only holder until the
+   * result is cleared. The result bit is not touched here; getResultBuilder sets it.
    */
   public final SingleFieldBuilderV3 getResultFieldBuilder() {
     if (resultBuilder_ == null) {
@@ -265,6 +281,69 @@
     return resultBuilder_;
   }
 
+  /**
+   * Replaces the whole result in whichever holder is live and marks it present.
+   */
+  public final EndpointResponseBuilder setResult(StringPair value) {
+    if (value == null) throw new NullPointerException();
+    if (resultBuilder_ == null) {
+      result_ = value;
+    } else {
+      resultBuilder_.setMessage(value);
+    }
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks the result present and returns its builder, so it can be edited in place. Changes made
+   * there show up in the next message built here.
+   */
+  public final StringPairBuilder getResultBuilder() {
+    bitField0 |= 0x00000001;
+    onChanged();
+    return (StringPairBuilder) getResultFieldBuilder().getBuilder();
+  }
+
+  /**
+   * Removes the result and empties both holders, so a later merge starts from nothing.
+   */
+  public final EndpointResponseBuilder clearResult() {
+    bitField0 &= ~0x00000001;
+    result_ = null;
+    if (resultBuilder_ != null) {
+      // Detaches the nested builder, so changes made to it later are not reported here.
+      resultBuilder_.dispose();
+      resultBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final EndpointResponseBuilder setNextCallableTime(int value) {
+    nextCallableTime_ = value;
+    bitField0 |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final EndpointResponseBuilder setResultCode(String value) {
+    if (value == null) throw new NullPointerException();
+    resultCode_ = value;
+    bitField0 |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final EndpointResponseBuilder setResultMessage(String value) {
+    if (value == null) throw new NullPointerException();
+    resultMessage_ = value;
+    bitField0 |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final EndpointResponseBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
     parseFromStream(input, extensionRegistry);
